On the OTP screen, the verification code and the new phone number can only be submitted with the on-screen buttons. The keyboard should show a Done action on the fourth digit field and the new phone number field. Pressing it should act like tapping the matching button, but only while that button is enabled.

In the change-phone-number panel, the typed number reaches onChangePhoneNumber only from the click listener of sendPhoneNumberButton. I see no editor action handling there, so Done on the keyboard at best closes it, and the user still has to find the button. The fourth digit field most likely has the same gap with verifyButton. I still have to check that autoNextAndPrevious does not register its own editor action listener on that field, because a view holds only one.

I want Done to trigger the existing button instead of repeating its body. Calling performClick on sendPhoneNumberButton keeps the isNotError check and the hideKeyboard call in one place, and verifyButton keeps whatever its own listener does, which is probably the call to onSubmitOtp. Both fields need the same wiring, so one private helper takes the field and its button. It also sets imeOptions to IME_ACTION_DONE, since the layout may ask for another action. That assignment replaces any IME flags set in the layout, which is worth checking.

performClick runs the listener even on a disabled view, so the helper has to test isEnabled itself. When the button is disabled it returns false, which leaves Done to the default handling that closes the keyboard. When the button is enabled it returns true, and closing the keyboard is left to the click listener. VerifyRegisterTenantActivity extends this class, so it gets the shortcut without any change of its own.

Take a valid number in phoneNumberEditText with sendPhoneNumberButton enabled. Today Done does not call onChangePhoneNumber; with the helper it calls it once with that text. If the button is enabled but phoneNumberTextInputLayout has an error, Done passes nothing on and the keyboard stays open, exactly as a tap on the button does. A test should pin down both cases, plus Done on the fourth digit field while verifyButton is disabled, which must not submit.

@@ -9,6 +9,8 @@
 package com.weldelin.dabang
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.weldelin.dabang.databinding.ActivityBaseVerificationOtpBinding
 import com.weldelin.dabang.core.dabang.helpers.TimerHelper
 import com.weldelin.dabang.helper.extensions.clearTextAndFocus
@@ -275,6 +277,23 @@
                 onChangePhoneNumber(phoneNumberEditText.text.toString())
             }
         }
+
+        clickOnKeyboardDone(verify4EditText, verifyButton)
+        clickOnKeyboardDone(phoneNumberEditText, sendPhoneNumberButton)
+    }
+
+    /**
+     * Makes the keyboard's Done action on the field act like a tap on the button. performClick
+     * ignores the enabled state, so it is checked here. While the button is disabled, Done keeps
+     * its default handling.
+     */
+    private fun clickOnKeyboardDone(field: EditText, button: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val shouldClick = actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled
+            if (shouldClick) button.performClick()
+            shouldClick
+        }
     }
 
     /**
